TotalShiftsBindingAction picks its behaviour from a bare number, so TotalShiftsBindingAction(fragment, 5) only makes sense after finding the matching branch in invoke. The branches don't help enough: the tutorial start-up and the building of filter arguments sit inline in the long when, and the sorting icon and sorting text repeat the same handler. Please give every action with its own branch a readable name that other files can also use, and make invoke short enough to scan. Existing callers that pass plain numbers must keep working, and nothing may change on screen or in analytics.

TotalShiftsBindingAction is a single class that stands in for many small handlers. Its invoke method switches on the Int called action, and each branch casts the argument to the type it expects. That works, but the meaning of each number lives only inside its branch. When I read a construction such as TotalShiftsBindingAction(fragment, 6), I have to find branch 6 to learn that it handles a click on the sorting icon.

The view setup branch shows the cost most clearly. It creates five instances with actions 3 to 7, and a comment above them translates the numbers into words: 3 for the toolbar image, 4 for the filter button, 5 for retry, 6 and 7 for the sorting icon and text. A comment that exists only to decode literals is a sign that the literals should have names. It is also fragile, because the compiler does not notice if a number and its description drift apart.

Callers in other files face the same puzzle. The fragment passes 0 and 1, its callback passes 2, the presenter passes 9, and a chip handler is built with 8. The shift list also invokes a stored instance with its scroll offset dy. These calls have to keep compiling and behaving as they do, so the constructor must still accept an Int and each number must still select the same branch.

That constraint rules out an enum as the constructor parameter. An enum would read well and would let the compiler check the set of actions, but every existing construction with an integer would stop compiling. A second constructor could bridge the two forms, but then there would be two ways to say the same thing and a mapping to maintain. Splitting the class into one class per handler has the same compatibility problem. Named const val integers in a companion object give the readability at no cost to callers.

I make the constants public rather than private. The class is built from several files, so private names would fix only half of the problem. With public names, those files can adopt them one at a time, while a plain 8 and ACTION_CHIP_CLICK remain the same value in the meantime. I group the constants by the argument they need: the binding, the clicked view or the scroll delta. A wrong argument ends in a ClassCastException, so this is what a caller most needs to know.

The else branch needs a decision. It removes the tab listener and clears the pager adapter, and its comment says that it is reached for any action number without a branch of its own. It therefore has no single number that I could name without guessing. Giving it a fixed constant and making other values do nothing or throw would change what an arbitrary number does today. I leave it as the fallback and say so in the class comment, so that nobody assumes the named actions are the complete set.

Names alone do not make invoke easy to scan, because two branches carry long bodies. In the tutorial branch, the decision is short: if the fragment is visible, start the tutorial, and either way set tutorialSkipped to the opposite of that visibility. The rest binds the manager, copies the tabs, resets the pager and index, and posts the first step with a 500 ms delay. I move that part into startTutorial and keep the visibility decision in the branch, where a reader looks for it.

The order inside startTutorial matters and must not shift. The manager is bound before its binding is used to move the pager to item 0, and tabItems is cleared before the fragment's tabs are added. The runnable goes into pendingCallbacks before it is posted, so that it can be removed if the callbacks are cleared within the delay. I carry the statements over in the same sequence, together with the comments that explain them.

The chip branch has the other long body. Between storing the selected filter type and launching the filters screen, it maps a FilterChipItem to a ShiftFiltersArguments value. That mapping depends only on the type and the item and has no side effects, so it forms a natural function. I pass the result of presenter.getFilterChipItem(type) straight into createFiltersArguments. The lookup therefore still happens after selectedFilterType is set and after the check for a missing presenter fragment.

The mapping itself stays exactly as it is. For an Area item whose items are 3 and 7, the present when produces areaIdsAsString "3,7", and the new function gives the same. For an Area item with an empty list, takeIf yields null, so the argument is null both before and after, not an empty string. A FreeCapacity item with a null capacity gives false in both. I keep the when without an else, so a new kind of FilterChipItem would still have to be handled at compile time, assuming the type is sealed, as the present when suggests.

The two sorting branches differ only in their cast. The icon expects an AppCompatImageView and the text an ElegantTextView; after that, both log shift_list_sorting_c and call onSortClicked on the presenter. I move the shared part into openSorting and keep both casts and both action numbers. The filter button also calls onSortClicked, but it logs nothing, so I do not route it through openSorting. Doing that would add an analytics event to a click that has none today.

Two concrete clicks show that the behaviour holds. Tapping retry today runs an instance built with 5, which casts the view to ActionButtonView and calls the presenter's start. With the names in place, the listener is built with ACTION_RETRY_CLICK, which is 5, and reaches the same call. Tapping the sorting text uses 7 before and ACTION_SORTING_TEXT_CLICK afterwards, and it still logs one event before asking the presenter to open sorting. With a null presenter, the event is still logged and the presenter call is skipped, as now.

Because the constants are const val, they can be used directly as conditions in when, and they are compile-time integers rather than objects. The comments need some care as well. The one above the click listeners would only repeat the names, so I shorten it to the part that still adds something, namely that a click re-enters invoke with the clicked view. The class comment points to the constants and describes the fallback. No new import is needed, since the types in the new signatures are already used in the file.

A test should pin down the numeric values first, asserting each constant from 0 to 10, because existing callers depend on them. It should then check that the sorting icon and the sorting text each log one event and call the presenter once, while the filter button calls the presenter without logging. For the chip action, I would assert the launched arguments for an Area item with ids 3 and 7 and for one with no ids. For the tutorial, a hidden fragment should set tutorialSkipped to true and queue nothing, and a visible one should leave exactly one new pending callback.

@@ -35,8 +35,9 @@
 import lambdas.FragmentBindingAction
 
 /**
- * action selects the branch in invoke, and the argument must match the type that branch casts to,
- * or a ClassCastException is thrown.
+ * action selects the branch in invoke and is normally one of the ACTION_ constants below. The
+ * argument must match the type that branch casts to, or a ClassCastException is thrown. Any other
+ * number runs the else branch, which releases the tab listener and the pager adapter.
  */
 class TotalShiftsBindingAction(
     val fragment: TotalShiftsFragment,
@@ -45,7 +46,7 @@
     override fun invoke(o: Any?) {
         when (action) {
             // setup check button
-            0 -> (o as FragmentTotalShiftsBinding).run {
+            ACTION_SETUP_SUMMARY -> (o as FragmentTotalShiftsBinding).run {
                 // The summary button is hidden while the cart is empty. Otherwise its title shows
                 // the cart item count with digits passed through replaceDigits, and its button
                 // gets an EventNotificationLambda built from the analytics, the button, the helper
@@ -67,7 +68,7 @@
                 fragment.shoppingCartHelper.callbacks.add(fragment.shoppingCartCallback)
             }
 
-            1 -> (o as FragmentTotalShiftsBinding).run {
+            ACTION_SETUP_VIEWS -> (o as FragmentTotalShiftsBinding).run {
                 // The same pixel size becomes the chip group's top and bottom margin, while its
                 // left and right margins keep their current values.
                 val verticalPadding =
@@ -92,79 +93,59 @@
                     setTextColor(getContextColor(R.color.toolbar_title_color))
                 }
                 // Each listener is a new instance of this class, so a click re-enters invoke with
-                // the clicked view as the argument and the action chosen here: 3 for the toolbar
-                // image, 4 for the filter button, 5 for retry, and 6 and 7 for the sorting icon
-                // and text.
-                toolbar.imageView.setOnSafeClickListener(TotalShiftsBindingAction(fragment, 3))
-
-                filterButton.setOnSafeClickListener(TotalShiftsBindingAction(fragment, 4))
-
-                retryButton.setOnSafeClickListener(TotalShiftsBindingAction(fragment, 5))
+                // the clicked view as the argument and the action named here.
+                toolbar.imageView.setOnSafeClickListener(TotalShiftsBindingAction(fragment, ACTION_CLOSE_CLICK))
+
+                filterButton.setOnSafeClickListener(TotalShiftsBindingAction(fragment, ACTION_FILTER_CLICK))
+
+                retryButton.setOnSafeClickListener(TotalShiftsBindingAction(fragment, ACTION_RETRY_CLICK))
 
                 sortingView.run {
-                    icon.setOnSafeClickListener(TotalShiftsBindingAction(fragment, 6))
-                    primaryText.setOnSafeClickListener(TotalShiftsBindingAction(fragment, 7))
-                }
-            }
-
-            2 -> {
+                    icon.setOnSafeClickListener(TotalShiftsBindingAction(fragment, ACTION_SORTING_ICON_CLICK))
+                    primaryText.setOnSafeClickListener(TotalShiftsBindingAction(fragment, ACTION_SORTING_TEXT_CLICK))
+                }
+            }
+
+            ACTION_START_TUTORIAL -> {
                 val binding = o as FragmentTotalShiftsBinding
                 // tutorialSkipped is set to the opposite of the fragment's visibility, so a hidden
                 // fragment marks the tutorial as skipped and queues no step.
                 val shouldShow = fragment.isVisible()
                 fragment.tutorialSkipped = !shouldShow
                 if (shouldShow) {
-                    fragment.tutorialManager.bind(fragment.requireActivity(), binding)
-                    fragment.tutorialManager.tabItems.clear()
-                    fragment.tutorialManager.tabItems.addAll(fragment.tabItems)
-                    // The pager and the manager index are both reset to 0, so the first step's
-                    // anchor and currentIndex refer to the first tab and the first id in
-                    // tutorialIds.
-                    val manager = fragment.tutorialManager
-                    manager.binding?.viewPager?.currentItem = 0
-                    manager.currentIndex = 0
-                    // The first step is shown after a short delay
-                    val firstStep = Runnable { manager.showStep(manager.tutorialIds[0], true) }
-                    // The runnable is stored before it is posted, so clearAllCurrentTryCallbacks
-                    // can remove it if it is called within the 500 ms.
-                    manager.pendingCallbacks.add(firstStep)
-                    manager.handler.postDelayed(firstStep, 500L)
-                }
-            }
-
-            3 -> {
+                    startTutorial(binding)
+                }
+            }
+
+            ACTION_CLOSE_CLICK -> {
                 o as ImageView
                 // Closes this screen; the cast only checks that the click came from an ImageView.
                 fragment.popFragmentOrBack(false)
             }
 
-            4 -> {
+            ACTION_FILTER_CLICK -> {
                 o as AppCompatImageView
                 fragment.presenter?.onSortClicked()
             }
 
-            5 -> {
+            ACTION_RETRY_CLICK -> {
                 o as ActionButtonView
                 // Retry runs the presenter's start again, and does nothing while the presenter is
                 // null.
                 fragment.presenter?.start()
             }
 
-            6 -> {
+            ACTION_SORTING_ICON_CLICK -> {
                 o as AppCompatImageView
-                // The sorting icon and the sorting text log the same event before asking the
-                // presenter for sorting.
-                fragment.analytics.logEvent("shift_list_sorting_c")
-                fragment.presenter?.onSortClicked()
-            }
-
-            7 -> {
+                openSorting()
+            }
+
+            ACTION_SORTING_TEXT_CLICK -> {
                 o as ElegantTextView
-                fragment.analytics.logEvent("shift_list_sorting_c")
-                fragment.presenter?.onSortClicked()
-            }
-
-            8 -> {
+                openSorting()
+            }
+
+            ACTION_CHIP_CLICK -> {
                 // The chip's text is logged as item_id. Then its tag, which must be an Int, is
                 // used as an index into ShiftFilterType.values(), and a tag outside the range of
                 // entries throws.
@@ -178,34 +159,7 @@
                 val type = ShiftFilterType.values()[chip.tag as Int]
                 presenter.selectedFilterType = type
                 val view = presenter.fragment ?: return
-                // Id lists are joined with commas, so items 3 and 7 give "3,7", and an empty list
-                // gives null rather than an empty string. A null capacity counts as false, and
-                // Guarantee carries only the type.
-                val arguments = when (val item = presenter.getFilterChipItem(type)) {
-                    is FilterChipItem.Area -> ShiftFiltersArguments(
-                        type = type,
-                        areaIdsAsString = item.items.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    )
-
-                    is FilterChipItem.Interval -> ShiftFiltersArguments(
-                        type = type,
-                        intervalIdsAsString = item.intervals.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    )
-
-                    is FilterChipItem.FreeCapacity -> ShiftFiltersArguments(
-                        type = type,
-                        freeCapacityOnly = item.capacity == true,
-                    )
-
-                    is FilterChipItem.Guarantee -> ShiftFiltersArguments(
-                        type = type,
-                    )
-
-                    is FilterChipItem.GuaranteeWithReward -> ShiftFiltersArguments(
-                        type = type,
-                        guaranteeIdsAsString = item.rewards.takeIf { it.isNotEmpty() }?.joinToString(","),
-                    )
-                }
+                val arguments = createFiltersArguments(type, presenter.getFilterChipItem(type))
                 // The filters screen is started through the fragment's activityResultLauncher with
                 // the arguments under EXTRA_DATA; nothing is launched while that launcher is null.
                 view.activityResultLauncher?.launch(
@@ -213,7 +167,7 @@
                 )
             }
 
-            9 -> (o as FragmentTotalShiftsBinding).run {
+            ACTION_OBSERVE_FILTERS_LAYOUT -> (o as FragmentTotalShiftsBinding).run {
                 // The listener receives the observer it is registered on, together with the filter
                 // container and the fragment.
                 filterContainer.viewTreeObserver.run {
@@ -227,7 +181,7 @@
                 }
             }
 
-            10 -> {
+            ACTION_LIST_SCROLL -> {
                 val scrollDelta = o as Int
                 // A positive delta acts only while filtersVisible is true, and a negative one only
                 // while it is false, so steady scrolling in one direction flips the flag and calls
@@ -256,4 +210,85 @@
             }
         }
     }
+
+    /**
+     * Binds the tutorial manager to the screen, returns to the first tab and schedules the first
+     * step.
+     */
+    private fun startTutorial(binding: FragmentTotalShiftsBinding) {
+        val manager = fragment.tutorialManager
+        manager.bind(fragment.requireActivity(), binding)
+        manager.tabItems.clear()
+        manager.tabItems.addAll(fragment.tabItems)
+        // The pager and the manager index are both reset to 0, so the first step's anchor and
+        // currentIndex refer to the first tab and the first id in tutorialIds.
+        manager.binding?.viewPager?.currentItem = 0
+        manager.currentIndex = 0
+        // The first step is shown after a short delay
+        val firstStep = Runnable { manager.showStep(manager.tutorialIds[0], true) }
+        // The runnable is stored before it is posted, so clearAllCurrentTryCallbacks can remove it
+        // if it is called within the 500 ms.
+        manager.pendingCallbacks.add(firstStep)
+        manager.handler.postDelayed(firstStep, 500L)
+    }
+
+    /** Shared by the sorting icon and the sorting text: logs the event, then asks for sorting. */
+    private fun openSorting() {
+        fragment.analytics.logEvent("shift_list_sorting_c")
+        fragment.presenter?.onSortClicked()
+    }
+
+    /**
+     * Id lists are joined with commas, so items 3 and 7 give "3,7", and an empty list gives null
+     * rather than an empty string. A null capacity counts as false, and Guarantee carries only the
+     * type.
+     */
+    private fun createFiltersArguments(
+        type: ShiftFilterType,
+        item: FilterChipItem,
+    ): ShiftFiltersArguments = when (item) {
+        is FilterChipItem.Area -> ShiftFiltersArguments(
+            type = type,
+            areaIdsAsString = item.items.takeIf { it.isNotEmpty() }?.joinToString(","),
+        )
+
+        is FilterChipItem.Interval -> ShiftFiltersArguments(
+            type = type,
+            intervalIdsAsString = item.intervals.takeIf { it.isNotEmpty() }?.joinToString(","),
+        )
+
+        is FilterChipItem.FreeCapacity -> ShiftFiltersArguments(
+            type = type,
+            freeCapacityOnly = item.capacity == true,
+        )
+
+        is FilterChipItem.Guarantee -> ShiftFiltersArguments(
+            type = type,
+        )
+
+        is FilterChipItem.GuaranteeWithReward -> ShiftFiltersArguments(
+            type = type,
+            guaranteeIdsAsString = item.rewards.takeIf { it.isNotEmpty() }?.joinToString(","),
+        )
+    }
+
+    /** The values are fixed, because callers may also pass them as plain numbers. */
+    companion object {
+        // These take the screen's FragmentTotalShiftsBinding.
+        const val ACTION_SETUP_SUMMARY = 0
+        const val ACTION_SETUP_VIEWS = 1
+        const val ACTION_START_TUTORIAL = 2
+        const val ACTION_OBSERVE_FILTERS_LAYOUT = 9
+
+        // These take the clicked view.
+        const val ACTION_CLOSE_CLICK = 3
+        const val ACTION_FILTER_CLICK = 4
+        const val ACTION_RETRY_CLICK = 5
+        const val ACTION_SORTING_ICON_CLICK = 6
+        const val ACTION_SORTING_TEXT_CLICK = 7
+        const val ACTION_CHIP_CLICK = 8
+
+        // This takes the scroll delta as an Int.
+        const val ACTION_LIST_SCROLL = 10
+    }
 }
